The recommended video grid never tells the user how a load ended. When the recommendations run out, pulling up finishes as if it had worked, and every further pull asks for yet another page that brings nothing. A failed request also closes with the ordinary success indicator. After a failed refresh the old videos stay on screen, but loading more is switched off until some later refresh succeeds.

The grid should say when there is nothing more to load, show failures as failures, and let the user keep paging through the existing list after a failed refresh.

The video observer recognises only two outcomes today: a response with data, and everything else. Inside the first, it looks at the page counter to decide between replacing the list and appending to it. It never looks at how many videos came back, so a page with nothing in it is handled exactly like a full one.

Take a user who has loaded three pages, so the counter is 4. They pull up, page 4 is requested, and the reply carries an empty list. The present code increments the counter to 5, appends nothing and calls finishLoadMore. The footer closes as a normal success, nothing appears in the grid, and the next pull requests page 5, then 6, and so on. Nothing in this path ever stops, and the user cannot tell an exhausted list from a slow one.

The failure branch has a related fault. For a null response, or one with null data, it calls finishRefresh and finishLoadMore without arguments. In the refresh library those are the success forms, so the header and footer report a completed load although nothing arrived. The indicators do stop, which matters, but they say the wrong thing.

The third gap comes from how a refresh begins. Starting one disables load-more and sets the counter to 1 before any reply is in. If the request then fails, the failure branch restores neither. With the counter at 4 beforehand, the user is left with three pages still in the adapter, a counter of 1 and load-more disabled. The only way forward is another refresh that happens to succeed.

The refresh layout already has a vocabulary for all of this. It can finish a refresh or a load with a failed result, and it can finish either one in a state that means no more data, which the classic footer shows as its own message. I prefer that to a toast or an extra footer row in the adapter. A row would also upset the grid, where the banner is a header and click positions are used to index the video list.

For the end of the list I treat an empty or missing video list as the signal. The tempting alternative is to compare the number of videos with the requested page size and stop as soon as a page is short. That saves one request, but it assumes the server always fills its pages. A server that filters some entries out of a page would probably return short pages in the middle of the feed, and the grid would then stop early. One extra request at the very end is the cheaper mistake.

With the new code the same example goes differently. The counter is 4, the reply is empty, and the grid finishes the load as having no more data. The counter stays at 4 and nothing is appended. Leaving it at 4 is deliberate: if page 4 is ever requested again, it is still the right page to ask for. A normal reply to page 4 behaves as before, with the videos appended and the counter moving to 5.

The first page needs slightly different treatment. The counter has to move to 2 even when that page is empty, because the value 1 is what tells the observer that a refresh is outstanding. An empty first page therefore replaces the list, sets the counter to 2, leaves load-more enabled so the footer can show its message, and ends the refresh in the no-more-data state. When a refresh does bring videos, that state has to be cleared, since a list that ended earlier may well continue now. I clear it explicitly rather than rely on the plain finish call to do it.

For a failed refresh I need the counter from before the reset, so the refresh code remembers it in a field of its own. It records the value only when it is greater than 1. Without that condition, a second refresh started before the first was answered would store the 1 that the first had just written, and the real position would be lost. A successful refresh always leaves the counter at 2 or more, so the next refresh overwrites whatever older value the field holds.

On failure, a counter of 1 means the refresh was what failed. The saved number goes back into the counter, and load-more is enabled only if that number is above 1. In the earlier example the user returns to 4 with load-more on, and the next pull asks for page 4. If the very first refresh fails, the saved number is still 1, so load-more stays off, which is right because there is no list to extend. When a load-more fails, the counter is not 1, so it is left alone and the next pull retries the same page.

I considered postponing the reset instead, keeping the old counter until page 1 arrives. That would need a separate flag to tell the observer which kind of reply it is looking at, because the counter is its only clue at present. Remembering one number leaves that convention intact and keeps the change in the spots that already touch the counter.

The observer body would grow awkward with three outcomes and their conditions nested inside it, so I move each outcome into a small private method: first page, next page and failure. The observer then only chooses between them. It still reads the list back from the adapter after every successful reply, so taps keep indexing the videos on screen. The comments that describe the counter and the disabled load-more also need to match, since a failed refresh can now switch paging back on.

Nothing changes for the code that creates this fragment. PlayletActivity and ShortVideoFragment both use the plain constructor, and no public method or argument is altered. One thing remains to be checked against the library version in use: that a refresh finished as failed leaves an earlier no-more-data state in place. If it does not, the cost is small, because the counter still points at the empty page, and one more pull brings the message back.

Tests should pin the counter through the page number sent in each request. After an empty reply to page 4, no page 5 may ever be requested. After a failed refresh from 4, load-more must be enabled and must request 4. After a failed first refresh it must stay disabled. A refresh that brings videos after the end was reached must make load-more available again and request page 2. I would also cover an empty first page and two refreshes started back to back that both fail, since those are the cases where the remembered number could most easily go wrong.

@@ -4,7 +4,9 @@
  * first video page and the banner through the view model. Load-more sends the current page number
  * instead. The video observer reads the page counter to choose between replacing the list (page 1,
  * which then jumps to 2) and appending to it. Load-more stays disabled until a first page has
- * arrived, so paging can only follow a refresh.
+ * arrived, so paging can only follow a refresh. An empty page marks the end of the list, and the
+ * footer says so until a refresh brings videos again. A failed request is shown as failed, and
+ * after a failed refresh the old list can still be paged from where it was.
  */
 package com.mm.ss.app.ui.video.shortVideo;
 
@@ -55,6 +57,8 @@
 
     private RecommendVideoAdapter recommendVideoAdapter;
     private int page = 1;
+    // The page to go back to when a refresh fails. It stays 1 until a first page has arrived.
+    private int pageBeforeRefresh = 1;
     private ViewRecommendBannerBinding bannerBind;
 
     private List<RedVideosBean.DataBean.VideosBean> data;
@@ -148,34 +152,78 @@
         });
     }
 
+    /**
+     * 第一页：替换列表
+     */
+    private void showFirstPage(List<RedVideosBean.DataBean.VideosBean> videos) {
+        recommendVideoAdapter.setData(videos);
+        // page moves to 2 even if nothing came back, because 1 is what marks a pending refresh.
+        page = 2;
+        mBinding.refresh.setEnableLoadMore(true);
+        mBinding.refresh.finishLoadMore();
+        if (isEmptyPage(videos)) {
+            mBinding.refresh.finishRefreshWithNoMoreData();
+        } else {
+            // The new list may go on, so an end reached by the old one no longer counts.
+            mBinding.refresh.setNoMoreData(false);
+            mBinding.refresh.finishRefresh();//结束刷新
+        }
+    }
+
+    /**
+     * 下一页：追加到列表
+     */
+    private void showNextPage(List<RedVideosBean.DataBean.VideosBean> videos) {
+        if (isEmptyPage(videos)) {
+            // page stays where it is, so the empty page is not counted as received.
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page++;
+        recommendVideoAdapter.addAll(videos);
+        mBinding.refresh.finishLoadMore();
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        // Page 1 means the refresh failed. The old list is still on screen, so paging goes on
+        // from where it was. Without an old list load-more stays off.
+        if (page == 1) {
+            page = pageBeforeRefresh;
+            mBinding.refresh.setEnableLoadMore(page > 1);
+        }
+        mBinding.refresh.finishRefresh(false);
+        mBinding.refresh.finishLoadMore(false);
+    }
+
+    private boolean isEmptyPage(List<RedVideosBean.DataBean.VideosBean> videos) {
+        return videos == null || videos.isEmpty();
+    }
+
     private void initObserve() {
         mViewModel.redVideosBeanMutableLiveData.observe(this, new Observer<RedVideosBean>() {
             @Override
             public void onChanged(RedVideosBean redVideosBean) {
                 LogUtils.loge("onChanged");
                 // A null response, or one with null data, still stops both the refresh and
-                // load-more indicators, so a failed request doesn't leave them running.
+                // load-more indicators, and they show that the request failed.
                 if (redVideosBean != null && redVideosBean.getData() != null) {
                     // Page 1 means this result answers a refresh, so the list is replaced and page
                     // jumps to 2, the number the next load-more will request. For example, a
                     // refresh loads page 1 and page becomes 2. Load-more then requests 2, the
                     // reply is appended, and page becomes 3.
                     if (page == 1) {
-                        mBinding.refresh.finishRefresh();//结束刷新
-                        recommendVideoAdapter.setData(redVideosBean.getData().getVideos());
-                        page = 2;
-                        mBinding.refresh.setEnableLoadMore(true);
+                        showFirstPage(redVideosBean.getData().getVideos());
                     } else {
-                        page++;
-                        recommendVideoAdapter.addAll(redVideosBean.getData().getVideos());
+                        showNextPage(redVideosBean.getData().getVideos());
                     }
                     // data is read back from the adapter after each change, so click positions
                     // index the list that is on screen.
                     data = recommendVideoAdapter.getData();
-                    mBinding.refresh.finishLoadMore();
                 } else {
-                    mBinding.refresh.finishRefresh();//结束刷新
-                    mBinding.refresh.finishLoadMore();
+                    showLoadFailed();
                 }
             }
         });
@@ -207,7 +255,7 @@
      */
     private void initLoadMoreData() {
         // This sends the current page, which the observer has already moved one past the last page
-        // received.
+        // that brought videos. After a failure the same number is sent again.
         map.put("page", page);
         mViewModel.getRedvideos(map);
     }
@@ -216,9 +264,14 @@
      * 下拉刷新
      */
     private void initRefreshData() {
-        // Load-more is switched off until page 1 returns, so the user can't trigger a load-more
-        // while the refresh is pending.
+        // Load-more is switched off until page 1 returns or the refresh fails, so the user can't
+        // trigger a load-more while the refresh is pending.
         mBinding.refresh.setEnableLoadMore(false);
+        // A page of 1 here means another refresh is still pending, and the number saved by that
+        // one must not be overwritten.
+        if (page > 1) {
+            pageBeforeRefresh = page;
+        }
         page = 1;
         map.put("page", page);
         mViewModel.getRedvideos(map);
